The rating dialog leaves no trace of what happens on screen. After a rating of 5, focus is supposed to move onto the rate button, but when it does not, nothing says so. A skip from the Back key also looks the same as a skip from the button. Make one showing of the dialog traceable in logcat, covering its appearance and removal, states, ratings, skips, rate button focus and rate clicks. A failed focus move must always be visible, while routine detail stays silent unless enabled on the device. What the dialog shows and does must not change.

The weakest point in the dialog is what happens after a rating of 5. onRatingSelectedWithFocusManager calls onRatingSelected, requests focus on the skip button, and then launches a coroutine that waits 100 milliseconds and calls focusManager.moveFocus(FocusDirection.Left). That call returns a Boolean, and the present code drops it. If the move fails, the user stays on the skip button, the next press skips the store step, and nothing records why.

The delay is a guess about timing. The rate button sits inside an AnimatedVisibility that is only true for FIVE_STAR_SELECTED, so it appears only once that stage reaches the content. On a slow TV box, or if the model takes longer than usual to publish the next state, 100 milliseconds may not be enough. I don't want to change the timing without evidence, and the dialog should be able to supply that evidence itself.

The second blind spot is skipping. The Back handler calls onSkip on key-up, and the skip button passes the same onSkip as its onClick. By the time the callback runs, the two are indistinguishable. For a TV dialog that difference matters, because a Back press suggests the user wanted to get out, while a press on the button may simply mean that focus was resting there.

I use android.util.Log under a single tag, so one logcat filter shows a whole session. RatingDialogEventLogger is already imported for its stage type and might look like the natural place, but it probably serves product events. Focus results don't belong in that stream, and sending new events through it could alter what is collected. Local log lines carry no such risk.

Routine lines go through a small inline helper that checks Log.isLoggable at DEBUG level before it builds the message. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property on the device. This keeps the chosen ratings out of an ordinary device log, and the cost when disabled is one level check. The focus failure uses Log.w directly, because it is rare and it is exactly the line I would want without having prepared the device.

The stage needs some care. The coroutine starts while the old stage is still the parameter value, so a log line that reads dialogStage after the delay would report the stage captured when the rating was chosen. That would make every successful five-star flow look wrong. I therefore hold the stage with rememberUpdatedState and read currentStage wherever a line is written later. The header comment says that the content holds nothing beyond focus and a coroutine scope, so it has to mention this copy as well.

The success condition combines two facts: moveFocus returned true, and the current stage is FIVE_STAR_SELECTED. The Boolean alone is too weak, because a leftward search from the skip button could land on something else while the rate button is absent. The stage alone is also too weak, because the button may be due but not yet focusable. When either fact is missing, the warning prints both values, and that separates a late state from a failed focus search.

Even both facts together don't prove where focus landed. For that reason the rate button also gets an onFocusChanged modifier, which writes a debug line when it gains focus. I check hasFocus rather than isFocused, because TransparentButton may place its focusable element on a child. I don't fold this signal into the warning condition, since focus callbacks may be delivered after moveFocus has returned, and reading a flag immediately could raise false warnings.

Take a rating of 5 where the stage is still LOW_RATE_SELECTED after the delay and the search finds nothing. Today moveFocus returns false, the value is discarded, and the log is empty. With the new code the log carries a warning that focus did not reach the rate button 100 ms after a rating of 5, with moved=false and stage=LOW_RATE_SELECTED. If FIVE_STAR_SELECTED arrives in time and the move succeeds, there is no warning, only a debug line when debug logging is enabled.

Now take a rating of 3 followed by Back. Today this runs onRatingSelected(3), focuses the skip button, and runs onSkip on key-up, all silently. With debug logging enabled, the same callbacks run in the same order, and the log adds a line with rating=3 and later one with source=back and the stage at that moment. Had the user pressed the button instead, the source would read button. No coroutine is launched for a 3, so no focus outcome appears.

State changes are logged from a LaunchedEffect keyed on the stage, the rating and isAnswerSelected. Logging straight from the composable body would repeat the same values on every recomposition and turn the log into noise. With the keys, a line appears for the first composition and after that only when one of the three values changes. I leave onRatingPreSelected unlogged, because it probably fires as the user moves across the stars and would bury the lines that matter.

There is one case where a rating of 5 produces no focus outcome at all. If the dialog leaves composition during the wait, the scope from rememberCoroutineScope is cancelled and the code after the delay never runs. That is correct behaviour, but a missing line could be misread. A DisposableEffect therefore logs when the content is shown and when it is removed, so a removal right after the rating explains the gap. An activity recreation would also produce such a pair, which is an accurate account of what happened.

The user-visible behaviour has to stay as it is. The delay remains 100 milliseconds and merely gets a name, so that the warning text and the wait cannot drift apart. Back is still handled on key-up only, and both skip paths still end in exactly one onSkip call. The rate button's onClick becomes a lambda that logs and then invokes the same store callback. Widths, paddings and labels keep their values, and the composable signatures don't change.

A test should pin down the callbacks first: one Back press gives one onSkip, one press on the skip button gives one onSkip, and one press on the rate button gives one store callback. For the diagnostics, composing RatingDialogContent with a fixed low-rating stage and choosing 5 is the useful case, because the stage never advances and the warning must appear once after the delay. The counterpart switches the stage to FIVE_STAR_SELECTED inside onRatingSelected and expects no warning. A rating of 4 should never produce one. Reading the log in such a test probably needs a shadowed or captured Log.

@@ -2,12 +2,17 @@
  * Shows a rating prompt dialog for a TV screen whose heading, buttons and focus follow a stage
  * value. RatingDialog collects the view model's state and passes its fields and the model's
  * callbacks to RatingDialogContent. RatingDialogContent holds no dialog state of its own beyond
- * focus and a coroutine scope, so its no-op default lambdas let it run without a model. A chosen
- * rating goes back to the model, and the stage carried by the next state picks the prompt text in
- * RequestFeedbackPrompt, whether the store button shows and what the skip button says.
+ * focus, a coroutine scope and a copy of the latest stage for its log lines, so its no-op default
+ * lambdas let it run without a model. A chosen rating goes back to the model, and the stage
+ * carried by the next state picks the prompt text in RequestFeedbackPrompt, whether the store
+ * button shows and what the skip button says.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Debug lines follow the dialog from shown to removed; a
+ * warning is logged when focus does not reach the rate button after a rating of 5.
  */
 package ratingdialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -21,10 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -53,6 +62,20 @@
 import kotlinx.coroutines.launch
 import theme.appFontFamily
 
+// One tag for every line of this dialog, so a single logcat filter shows a whole session.
+private const val LOG_TAG = "RatingDialog"
+
+// How long the rate button gets to appear before focus is moved onto it.
+private const val RATE_BUTTON_FOCUS_DELAY_MS = 100L
+
+// Debug lines are off by default and then cost only the level check. Enable them on a device with
+// "adb shell setprop log.tag.RatingDialog DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun RatingDialog(
     model: RatingDialogViewModel = viewModel(),
@@ -98,17 +121,53 @@
         com.elvivo.newsnation.R.string.rate_in_google_play_button_text
     }
 
+    // Log lines written after a delay or on removal read the stage through this state, because the
+    // dialogStage they captured may be outdated by then.
+    val currentStage by rememberUpdatedState(dialogStage)
+
+    // The removed line also explains a rating of 5 without a focus result: leaving composition
+    // cancels the delayed focus move.
+    DisposableEffect(Unit) {
+        logDebug { "shown: stage=$currentStage" }
+        onDispose {
+            logDebug { "removed: stage=$currentStage" }
+        }
+    }
+
+    // Keyed on the logged values, so recompositions that change none of them log nothing.
+    LaunchedEffect(dialogStage, rating, isAnswerSelected) {
+        logDebug { "state: stage=$dialogStage, rating=$rating, isAnswerSelected=$isAnswerSelected" }
+    }
+
+    // The Back key and the skip button share onSkip; the source tells them apart in the log.
+    fun skipFrom(source: String) {
+        logDebug { "skip: source=$source, stage=$currentStage" }
+        onSkip.invoke()
+    }
+
     // Every rating first puts focus on the skip button. For a rating of 5 focus then moves one
     // step left, onto the rate button declared before skip in the Row; ratings 1 to 4 leave focus
     // on skip.
     fun onRatingSelectedWithFocusManager(rating: Int) {
+        logDebug { "rating selected: rating=$rating, stage=$currentStage" }
         onRatingSelected.invoke(rating)
         focusRequester.requestFocus()
         if (rating == 5) {
             coroutineScope.launch {
                 // Give the rate button time to appear before moving focus onto it
-                delay(100)
-                focusManager.moveFocus(FocusDirection.Left)
+                delay(RATE_BUTTON_FOCUS_DELAY_MS)
+                val moved = focusManager.moveFocus(FocusDirection.Left)
+                // Without the five-star stage there is no rate button, so a successful move must
+                // have landed somewhere else.
+                if (moved && currentStage == RatingDialogEventLogger.RatingDialogStage.FIVE_STAR_SELECTED) {
+                    logDebug { "focus moved left from the skip button: stage=$currentStage" }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "focus did not reach the rate button $RATE_BUTTON_FOCUS_DELAY_MS ms after " +
+                            "a rating of 5: moved=$moved, stage=$currentStage"
+                    )
+                }
             }
         }
     }
@@ -125,7 +184,7 @@
                 // but only key-up calls onSkip, giving one skip per press.
                 if (it.key == Key.Back) {
                     if (it.type == KeyEventType.KeyUp) {
-                        onSkip.invoke()
+                        skipFrom("back")
                     }
                     true
                 } else {
@@ -153,11 +212,25 @@
             // The rate button exists only in the five-star stage, which is also why the focus move
             // after a 5 needs its delay.
             AnimatedVisibility(dialogStage == RatingDialogEventLogger.RatingDialogStage.FIVE_STAR_SELECTED) {
-                TransparentButton(modifier = Modifier.widthIn(min = 200.dp), text = stringResource(id = defaultRatingBtnText), onClick = onRateOnPlayStoreClick, verticalPadding = 0.dp)
+                TransparentButton(
+                    modifier = Modifier
+                        .widthIn(min = 200.dp)
+                        .onFocusChanged {
+                            if (it.hasFocus) {
+                                logDebug { "rate button focused: stage=$currentStage" }
+                            }
+                        },
+                    text = stringResource(id = defaultRatingBtnText),
+                    onClick = {
+                        logDebug { "rate button clicked: rating=$rating, stage=$currentStage" }
+                        onRateOnPlayStoreClick.invoke()
+                    },
+                    verticalPadding = 0.dp
+                )
             }
             // Fixed width here, while the rate button only has a minimum of 200.dp so a longer
             // store label can grow.
-            TransparentButton(modifier = Modifier.width(200.dp).focusRequester(focusRequester), text = stringResource(id = skipBtnText), onClick = onSkip, verticalPadding = 16.dp)
+            TransparentButton(modifier = Modifier.width(200.dp).focusRequester(focusRequester), text = stringResource(id = skipBtnText), onClick = { skipFrom("button") }, verticalPadding = 16.dp)
         }
     }
 }
